A child table can restore the layout saved for it, but once a layout is stored there is no way back to the default. If columns are dragged to useless widths, the saved layout is applied again every time the table opens. Child tables should be able to drop their saved layout and sort settings from the preferences store and return to auto-sized columns at once, and report whether a saved layout is in effect. Both operations must also work when the preferences provider refuses access. Today, that case calls back into the table before the table is fully built.

Right now the table's saved appearance only travels one way. The prefs store reads two keys from the preferences node, named after the table. For a prefName of "EIPPointTable" these are "EIPPointTableprefs" and "EIPPointTablesortprefs". It copies their values into tablePrefName and sortPrefName on the table. restoreState then applies them through TableUtils, or auto-sizes all columns when tablePrefName is null or "0". Nothing in the class removes a stored layout. Once a bad layout is saved, the only escape is to edit the preferences by hand. Since the same keys are probably written again whenever the table state is saved, a cramped layout keeps coming back.

The constructor of the inner ChildTablePrefs also does all the loading itself. Its failure path is broken. When PreferencesUtil.getPreferences throws AccessControlException, the catch calls restoreState() on the enclosing table. This happens inside the expression whose result is being assigned to prefsStore, so prefsStore is still null. With assertions enabled, checkPrefsStore fails at once. Without assertions, autoResizeAllColumns runs before the constructor has installed the SortableTableModel or the cell renderers. The resize is also redundant, because the factory calls child.restoreState() right after construction anyway.

I want a reset that must work in exactly that inaccessible case, so I can't leave loading as it is. The clean shape is to make ChildTablePrefs a small store with three parts. Its constructor only computes the keys. A load method fills the table's two fields, and a clear method removes the keys. An accessible flag remembers whether the provider refused us. The table constructor calls load() right after assigning prefsStore. The existing comment there, about preferences being loaded before the model exists and applied later by restoreState, stays true. When access is denied, load leaves both fields null and records the refusal. The later restoreState then auto-sizes the columns, which is what the old catch block was trying to achieve, with the model in place and prefsStore set.

The public surface gains two methods. resetState discards the saved layout. It asks the store to clear, nulls tablePrefName and sortPrefName so any later restoreState on this instance also falls back to auto-sizing, and calls TableUtils.autoResizeAllColumns(this, true) just as restoreState does for the no-prefs case. It returns whether the store actually removed the keys, so a caller can tell the user if the reset will not survive a restart. hasSavedState answers whether a usable layout was loaded. It uses exactly the condition restoreState already tests, null or "0", and restoreState now calls it so the two cannot drift apart. A "Reset layout" action can use it to enable itself only when there is something to reset.

I considered having clear only null the fields and let the next save overwrite the keys. That leaves the bad layout in storage until some save happens. If the table is closed through a path that does not save, the layout returns. Removing the keys outright and flushing means the next open finds no key and takes the auto-size branch. If the layout is probably saved again under the same keys later, that is also fine: it is then the auto-sized layout the user just chose.

clear calls PreferencesUtil.getPreferences the same way the constructor always has. It then calls Preferences.remove for both keys and flush. flush declares BackingStoreException, which needs the new import. If flush fails, the removal may still be pending in memory, so clear reports false rather than claiming success. An AccessControlException from any of these calls marks the store inaccessible and returns false. Once the store has been marked inaccessible, clear returns false straight away without touching the provider again.

I also looked at re-wrapping the underlying model with a fresh SortableTableModel in resetState to drop any applied sort. That would discard the column renderers installed in the constructor. It would also leave the old wrapper attached to the source model. Since the constructor calls setSortable(false), the user cannot sort these tables from the header. Any sort in effect can only come from a restored sort preference, so the row order is left as it is and only the stored sort key is removed. The next open will not re-apply it.

Sizing by example: take prefName "EIPPointTable" with a saved layout string under "EIPPointTableprefs". Under the present lines, every call to restoreState applies that string, and nothing short of editing the preferences store changes it. Under the new lines, hasSavedState returns true after construction. A call to resetState removes "EIPPointTableprefs" and "EIPPointTablesortprefs", flushes, auto-sizes the columns and returns true. hasSavedState then returns false, and a restoreState on the same table or a newly built one auto-sizes instead of applying the old string.

Second example: the provider throws AccessControlException. Today the ChildTable constructor dies with an AssertionError when assertions are on. With the change, construction completes with both fields null and the store marked inaccessible. restoreState auto-sizes, hasSavedState is false, and resetState auto-sizes and returns false without calling the provider again.

Edge cases: a stored tablePrefName of "0" counts as no saved state, as before. resetState on such a table still removes the keys, harmlessly. Calling resetState twice is safe, because removing absent keys is a no-op in java.util.prefs. load clears both fields before reading. If it were ever called again, a key that has disappeared would not leave a stale value behind.

Naming: load and clear stay package-private on the private inner class, and resetState and hasSavedState are public on ChildTable. The constructor signature, restoreState's signature and its behaviour when preferences are readable all stay the same. The existing caller that constructs a table and then calls child.restoreState() keeps working unchanged.

Comments need touching in a few places. The field comment on prefsStore should say that resetState removes the keys that PrefsTable.saveState writes. The javadoc of ChildTablePrefs claims it saves table settings, which it never did; it now reads and clears them. The comment about a missing key leading to auto-sizing moves with the loading code into load.

A test should build a ChildTable against a model with the three enum columns and a preferences node seeded with a layout. It should check that hasSavedState is true and that after resetState the node no longer holds either key and hasSavedState is false. It should also confirm that a second table built on the same node auto-sizes. A security-manager or stubbed PreferencesUtil test should pin down that construction succeeds with assertions enabled when access is refused, and that resetState then returns false.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.security.AccessControlException;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTable;
@@ -20,7 +21,7 @@
 
 	/**
 	 * Per instance, so each child table keeps its own loaded layout; PrefsTable.saveState saves
-	 * the current one under the same keys.
+	 * the current one under the same keys and resetState removes them again.
 	 */
 	private ChildTablePrefs prefsStore;
 	private String tablePrefName;
@@ -36,6 +37,8 @@
 		super(tableUUID, prefName);
 		// saved settings store
 		prefsStore = new ChildTablePrefs(tableUUID, prefName);
+		// Loaded only after prefsStore is assigned, so nothing here runs against a half built table.
+		prefsStore.load();
 		
 		// Preferences are already loaded above, before the model exists; restoreState, called by
 		// the factory after construction, applies them.
@@ -71,7 +74,7 @@
 		checkPrefsStore();
 		
 		// restore this table if preferences are OK
-		if (tablePrefName == null || "0".equals(tablePrefName))
+		if (!hasSavedState())
 		{
 			// no usable preferences so just reset the table
 			TableUtils.autoResizeAllColumns(this, true);
@@ -82,6 +85,41 @@
 			TableUtils.setTablePreferenceByName(this, tablePrefName);
 			TableUtils.setSortableTablePreference(this, sortPrefName);
 		}
+	}
+
+	/**
+	 * Method to tell whether a usable saved layout was loaded for this table.
+	 * 
+	 * @return true if restoreState would apply saved preferences, false if it
+	 *         would auto resize all columns
+	 */
+	public boolean hasSavedState()
+	{
+		return !(tablePrefName == null || "0".equals(tablePrefName));
+	}
+
+	/**
+	 * Method to discard the saved UI state of this table and return it to its
+	 * default layout.
+	 * 
+	 * The saved column layout and sort order are removed from the preferences
+	 * store, so later calls to restoreState auto resize all columns. The
+	 * columns are auto resized right away, even when the preferences cannot be
+	 * accessed. The current row order is left as it is.
+	 * 
+	 * @return true if the saved settings were removed from the preferences
+	 *         store, false if they could not be removed
+	 */
+	public boolean resetState()
+	{
+		checkPrefsStore();
+		
+		boolean cleared = prefsStore.clear();
+		// forget the loaded layout so restoreState no longer applies it
+		tablePrefName = null;
+		sortPrefName = null;
+		TableUtils.autoResizeAllColumns(this, true);
+		return cleared;
 	}
 	/**
 	 * Method to verify the preferences store used by this table instance is
@@ -122,12 +160,14 @@
 	} // end of renderer
 	
 	/**
-	 * Class to save table settings to the Preferences provider.
+	 * Class to read and clear table settings in the Preferences provider.
 	 */
 	private class ChildTablePrefs extends PrefsBase {
 		private String prefsName;
 		private String prefKey;
 		private String sortKey;
+		/** False once the Preferences provider has refused access. */
+		private boolean accessible = true;
 
 		/**
 		 * Returns a new persistence storage object for this table. The table UI
@@ -148,22 +188,64 @@
 			// "EIPPointTablesortprefs".
 			this.prefKey = prefName + "prefs";
 			this.sortKey = prefName + "sortprefs";
-
-            try
-            {
-    			// load up saved settings (if any)
-                Preferences prefsFile = PreferencesUtil.getPreferences(this.prefsName);
-    			// Stores into this ChildTable's fields; a missing key leaves null, and
-    			// restoreState then auto-sizes the columns.
-    			tablePrefName = prefsFile.get(prefKey, null);
-    			sortPrefName = prefsFile.get(sortKey, null);
-    		}
-            catch(AccessControlException ace)
-            {
-            	// can't access the preferences installed, 
-            	// but we still need the table to resize columns
-            	restoreState();
-            }
+		}
+
+		/**
+		 * Loads the saved settings (if any) into this ChildTable's fields.
+		 */
+		void load()
+		{
+			tablePrefName = null;
+			sortPrefName = null;
+			try
+			{
+				// load up saved settings (if any)
+				Preferences prefsFile = PreferencesUtil.getPreferences(this.prefsName);
+				// Stores into this ChildTable's fields; a missing key leaves null, and
+				// restoreState then auto-sizes the columns.
+				tablePrefName = prefsFile.get(prefKey, null);
+				sortPrefName = prefsFile.get(sortKey, null);
+			}
+			catch(AccessControlException ace)
+			{
+				// can't access the preferences installed; both fields stay null
+				// so restoreState still resizes the columns
+				accessible = false;
+			}
+		}
+
+		/**
+		 * Removes the saved layout and sort settings of this table from the
+		 * preferences file.
+		 * 
+		 * @return true if both settings were removed and written out, false if
+		 *         the preferences could not be accessed or written
+		 */
+		boolean clear()
+		{
+			if (!accessible)
+			{
+				return false;
+			}
+			try
+			{
+				Preferences prefsFile = PreferencesUtil.getPreferences(this.prefsName);
+				prefsFile.remove(prefKey);
+				prefsFile.remove(sortKey);
+				prefsFile.flush();
+				return true;
+			}
+			catch(AccessControlException ace)
+			{
+				// can't access the preferences installed
+				accessible = false;
+				return false;
+			}
+			catch(BackingStoreException bse)
+			{
+				// removal could not be written out, so it may not last
+				return false;
+			}
 		}
 	}
 
